Delayed sends take a bare long, and only the Javadoc says it is milliseconds, so passing seconds by mistake is an easy slip. Callers who already hold a java.time Duration should be able to pass it directly to both the blocking and async delayed sends.

Today the relative-delay variants of `send` and `sendAsync` take a `long delay` and compute the deliver time as `System.currentTimeMillis() + delay`. The unit appears only in the Javadoc. A call like `send(msg, 60)` compiles and delivers after 60 milliseconds, even if the author meant a minute. The class already accepts `Date` and `LocalDateTime` for absolute times, so a typed `java.time.Duration` for relative delays fits the same style and makes the unit explicit at the call site.

I will add `Duration` overloads of `send` and `sendAsync` and have them delegate to the existing `long` variants. Delegating keeps the topic defaulting, the key generation in `transferMessage` and the deliver-time calculation in one place, so nothing is duplicated. I prefer this to changing the meaning of the `long` parameter, because that would silently break callers that already pass millisecond values such as `60000L`. The absolute-time variants already clamp past times to "now". For a negative `Duration` I will pass `0L`, which gives the same "send at once" behaviour. I will not copy the current `long` behaviour here: `send(msg, -5000L)` sets a deliver time 5000 ms in the past, and I leave that as it is.

Some examples. `send(msg, Duration.ofMinutes(1))` becomes `send(msg, 60000L)`, which is the same deliver time an existing caller gets by writing `60000L`. `Duration.ofSeconds(-5)` becomes `0L`, so the deliver time is the current time. Sub-millisecond parts are dropped by `toMillis`, so `Duration.ofNanos(500)` counts as zero. A very large `Duration` makes `toMillis` throw `ArithmeticException`, and that seems acceptable for a value far beyond any realistic delay. A null `Duration` throws `NullPointerException` before anything is sent.

Existing callers keep compiling. Calls like `send(message("later"), 60000L)` still resolve to the `long` overload, and the `Date` calls still resolve as before. The only extra edit is the `java.time.Duration` import. A test should check that a one-minute `Duration` produces the same deliver time (within a small tolerance) as the equivalent `long` call. It should also check that a negative `Duration` gives a deliver time no earlier than the time of the call, for both the blocking and async paths.

@@ -5,6 +5,7 @@
 import com.aliyun.openservices.ons.api.SendCallback;
 import com.aliyun.openservices.ons.api.SendResult;
 
+import java.time.Duration;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.util.Date;
@@ -74,6 +75,28 @@
      * delay send msg
      *
      * @param message msg
+     * @param delay   delay to send msg, negative delays are sent at once
+     * @return send result
+     */
+    public SendResult send(final Message message, final Duration delay) {
+        return send(message, delay.isNegative() ? 0L : delay.toMillis());
+    }
+
+    /**
+     * delay asyn send msg
+     *
+     * @param message      msg
+     * @param delay        delay to send msg, negative delays are sent at once
+     * @param sendCallback callback
+     */
+    public void sendAsync(final Message message, final Duration delay, final SendCallback sendCallback) {
+        sendAsync(message, delay.isNegative() ? 0L : delay.toMillis(), sendCallback);
+    }
+
+    /**
+     * delay send msg
+     *
+     * @param message msg
      * @param date    Delay send date
      * @return send result
      */
